The love train model spins its ring of bars by using the entity's age in ticks directly as the bone's angle. That gives a fixed rate of one radian per tick, which nobody can slow down, speed up or reverse without editing the animation code. The angle also grows for as long as the entity lives. Renderers should be able to choose the spin rate when they build the model. Existing code that builds it from a baked root alone must keep today's rate. The stored angle should stay within a single turn.

Today m_6973_ does one thing. It assigns ageInTicks straight to this.bone.f_104204_, the angle that the comment above it describes as spinning the bone around its vertical axis. There is no factor between the age and the angle. The rate is therefore fixed at one radian per tick, about twenty radians per second at the normal tick rate. The Javadoc says this plainly: the angle is 20.0 at tick 20 and 40.0 at tick 40, and it never wraps. A renderer that wants a slower, faster or reversed ring has no way to ask for one. Its only option is to copy the model or change this method for everyone.

The natural home for the rate is the model instance. A renderer already constructs the model from a baked root and keeps it. Giving the constructor a second argument for the speed lets each renderer pick its rate once, and no per-frame state is needed. The existing single-argument constructor has to keep working with exactly today's behaviour. The renderer that uses this layer is probably built that way, so that constructor will delegate with a default speed of 1.0F. That default reproduces the current one radian per tick. I am making the default a public constant, DEFAULT_SPIN_SPEED, so a caller can scale relative to it without repeating a magic number. The rate itself stays in a private final field.

I considered a mutable static setting, but it would change every love train at once and would be easy to leave in a surprising state. A setter on the instance would work as well. However, nothing in this class suggests the rate needs to change after construction, and a final field keeps the model as simple as it is now. The speed is a plain float in radians per tick, so zero freezes the ring and a negative value reverses it. Those follow from the multiplication and need no special cases. NaN or an infinite value would make the bone's angle meaningless for the rest of the entity's life. The two-argument constructor rejects those with an IllegalArgumentException and a message that names the bad value.

The second part is keeping the angle bounded. With a speed in the picture, ageInTicks times spinSpeed can become large quickly, and today's value already grows without limit. Reducing the product modulo one full turn, taken as (float) (Math.PI * 2.0D), leaves the drawn pose the same, because rotations repeat every full turn. It also keeps what is stored in f_104204_ within [0, 2π). Java's % keeps the sign of the left operand, so a negative speed gives a negative remainder. I add one full turn when the result is below zero. Rounding can occasionally land that sum on exactly one full turn, which draws the same as zero and does no harm. Wrapping cannot recover precision that a float ageInTicks has already lost for very old entities. It only ensures the stored angle no longer grows.

Here are some examples. At ageInTicks 20 with the default speed, the present line stores 20.0. The new code stores 20 minus three full turns, roughly 1.1504, which draws the same way. With a speed of 0.1 at tick 20 the new code stores 2.0, which is a tenth of what a full radian per tick would have moved in the same time. With a speed of -0.5 at tick 20 the product is -10.0. The remainder is about -3.7168, and adding a full turn gives about 2.5664.

Two comments become false and need mending. The file header says m_6973_ writes the entity's age into one angle of the bone. The Javadoc says the age is copied with no scaling or wrapping and quotes 20.0 and 40.0. Both will describe the speed factor and the wrap instead, and the Javadoc will give the tick 20 value under the default speed.

Nothing else in the class needs to change. createBodyLayer, LAYER_LOCATION and m_7695_ are untouched, so the layer registration keeps receiving the same definition. The public bone field and the single-argument constructor keep their signatures.

A test should pin down several things. A model built from the root alone gives the same visual angle as before, meaning ageInTicks modulo a full turn. A given speed scales the angle linearly before wrapping. A negative speed yields a value in [0, 2π). A NaN or infinite speed is refused at construction.

@@ -2,7 +2,8 @@
  * Defines a client-side entity model of twelve thin vertical bars, grouped under one part named
  * "bone" and placed in a rough ring around that part's origin. createBodyLayer builds the mesh and
  * sets the texture size. The constructor is then handed a root baked from that layer and keeps the
- * "bone" child. Each frame, m_6973_ writes the entity's age into one angle of the bone, and
+ * "bone" child. Each frame, m_6973_ multiplies the entity's age by the model's spin speed and
+ * writes the result, kept within one full turn, into one angle of the bone, and
  * m_7695_ draws the bone with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.dirtydeedsdonedirtycheap.client.model;
@@ -24,11 +25,27 @@
 
 public class Modellove_train<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dirty_deeds_done_dirt_cheap", "modellove_train"), "main");
+	// Radians per tick used when no speed is given; matches the original one radian per tick.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
+	private final float spinSpeed;
 
 	public Modellove_train(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * spinSpeed is in radians per tick. Zero stops the ring and a negative value spins it the
+	 * other way.
+	 */
+	public Modellove_train(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
 		// The key "bone" must equal the part name given in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,13 +74,17 @@
 	}
 
 	/**
-	 * ageInTicks is copied with no scaling or wrapping, so the angle keeps growing: it is 20.0 at
-	 * tick 20 and 40.0 at tick 40.
+	 * ageInTicks is multiplied by the spin speed and wrapped into [0, 2 pi), so the angle stays
+	 * bounded: with the default speed it is about 1.1504 at tick 20 instead of 20.0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spins the bone around its vertical axis over time
-		this.bone.f_104204_ = ageInTicks;
+		float angle = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		if (angle < 0.0F) {
+			angle += FULL_TURN;
+		}
+		this.bone.f_104204_ = angle;
 	}
 
 	@Override
